The note preview loses user actions that arrive before its web page is ready. Tapping the title then shows the cover although no instructions open, and a publish tap vanishes without a word. An image upload that finishes that early never reaches the page either. The freshman check does wait, but by rechecking every second for as long as the page stays away. Wanted: the instructions and the uploaded image take effect once the page is ready, an early publish tap gets the existing busy message and publishes nothing later, and the endless rechecking goes away.

The activity drives the page by running scripts against discoveryBridge, and pageMounted records that the page has announced itself through previewPageMounted. Only one of the callers respects that flag. onFreshmanChecked tests it before it touches the page, while the two title cases, the publish case and definePropertyGlobal run their scripts whatever the state of the page is.

A script sent too early is simply gone. If discoveryBridge does not exist yet, the expression throws inside the page, nothing on the Java side learns of it, and nobody sends it again. On a slow connection the gap between the screen appearing and the page mounting can be long enough for a user to tap something. The preview is opened from share dialogs and from the note screen, so a loading phase is part of every visit.

The title case is the worst of the three, because it changes the native side as well. It sets coverView to VISIBLE and then asks the page for openInstruction. Say the user taps the title while pageMounted is false. Under the present lines the cover appears, the script fails, and no instructions come up for the user to accept. The cover is probably taken away only when the page reports that acceptance or when a freshman result arrives, so it can stay over a page that has nothing to show for it.

With the new lines the same tap hides the keyboard at once and sets instructionRequested. deliverPendingPageCalls sees that pageMounted is false and returns, so the cover is left alone. When previewPageMounted comes in, the posted Runnable sets the flag and calls deliverPendingPageCalls again, which shows the cover and sends openInstruction together. If the page is already mounted when the tap happens, both follow in the same pass, just as they do today.

The freshman path does not lose its call, but it waits badly. Its Runnable posts itself again every 1000 milliseconds while pageMounted is false, with no limit and no other way out. A page that never mounts keeps that loop running, and each round holds on to the activity through the anonymous class. Copying this loop into the other three callers would repair the lost calls and multiply the problem. The page already tells us the exact moment it is ready, so reacting to that moment is the better fit.

I keep the waiting work as three small pieces of state instead of a list of Runnables. A list would replay every tap, so three taps on the title would send openInstruction three times in a row, and it would be bound to arrival order. Here a repeated tap only sets instructionRequested to true again, and a later upload replaces the earlier URL, which is what the user means in both cases. Each piece is cleared as it is handed over, so a second previewPageMounted finds nothing left to send.

Order matters when two things wait together. Suppose the user taps the title and then the freshman check answers false, all before the mount. In arrival order the page would open the instructions, and then the false result would hide the cover again. deliverPendingPageCalls therefore sends the freshman result first: the cover goes to GONE with openInstruction false, then to VISIBLE with the plain openInstruction. What the user asked for is what remains. A freshman result that only turns up after the page has mounted still acts when it arrives, as it does now, and I keep its initial 1000 millisecond delay.

Publishing deserves different treatment. I could remember that tap too and send publishQuateLin on mount, but it makes a note public, and doing so some seconds later, perhaps after the user has changed their mind, is a nasty surprise. It could also run straight after the instructions open for a freshman. So a tap before the mount shows note_feeds_publish_error_sys_busy and sends nothing, and the user can tap again. The click is still tracked in either case, since the trackEvent line sits ahead of the new check.

The image upload looks safe at first, because the page probably has to be running before the user can choose a picture. The activity can be destroyed and recreated while another screen is in front, though, and then the upload result may meet a page that is still loading. Keeping the quoted URL in pendingSnapshotUrl covers that. JSONObject.quote is still applied to the same value, null included, so what changeSnapShot receives does not change, and a null field can safely mean that nothing is waiting.

There is a threading point as well. previewPageMounted is a JavascriptInterface method, which WebView calls off the UI thread, yet it writes a plain boolean that the UI thread reads. Now that the flag and the three pending values have to agree with each other, I set it inside webView.post. Everything then happens on one thread, and a tap can no longer fall between the check and the mount signal. No volatile and no lock is needed.

One assumption is that the page can take calls as soon as it reports itself mounted. That is not new: the present freshman loop may happen to wake right after the flag is set and call openInstruction immediately. It is still worth a check against the real page, since the call now follows the signal promptly every time.

Tests should pin the early cases. A title tap before the mount leaves the cover untouched, and the mount then brings exactly one openInstruction with the cover visible, even after several taps. A waiting false result plus a title tap ends with the cover visible. A publish tap before the mount sends no script, neither then nor on mount, while one after it sends publishQuateLin. An early upload URL reaches changeSnapShot once. Without a mount signal, nothing should keep rescheduling itself.

@@ -62,10 +62,22 @@
     private WebView webView;
     private View coverView;
     /**
-     * Set by the page through previewPageMounted. onFreshmanChecked polls it before calling into
-     * the page.
+     * True once the page has reported through previewPageMounted that it can take calls. Like the
+     * pending values below, it is only touched on the UI thread.
      */
     private boolean pageMounted;
+    /**
+     * Result of the freshman check that the page has not been told yet, or null.
+     */
+    private Boolean pendingFreshman;
+    /**
+     * True while a tap on the title still waits for the page to open the instructions.
+     */
+    private boolean instructionRequested;
+    /**
+     * URL of the last uploaded image, already quoted for JavaScript, or null when none is waiting.
+     */
+    private String pendingSnapshotUrl;
 
     /**
      * The GUID travels as the intent's data URI and is read back with getDataString in onCreate.
@@ -137,7 +149,13 @@
         @JavascriptInterface
         public void previewPageMounted() {
             LOGGER.info("previewPageMounted", null);
-            pageMounted = true;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageMounted = true;
+                    deliverPendingPageCalls();
+                }
+            });
         }
 
         /**
@@ -209,14 +227,35 @@
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!pageMounted) {
-                        webView.postDelayed(this, 1000);
-                        return;
-                    }
-                    coverView.setVisibility(isFreshman ? View.VISIBLE : View.GONE);
-                    webView.loadUrl(new StringBuilder().append("javascript:discoveryBridge.exec(\'openInstruction\', ").append(isFreshman).append(")").toString());
+                    pendingFreshman = isFreshman;
+                    deliverPendingPageCalls();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Makes the page calls that are waiting, or does nothing while the page is not mounted. The
+     * freshman result goes first, so that it cannot hide instructions the user asked for in the
+     * meantime. Must run on the UI thread.
+     */
+    private void deliverPendingPageCalls() {
+        if (!pageMounted) return;
+        if (pendingFreshman != null) {
+            boolean isFreshman = pendingFreshman;
+            pendingFreshman = null;
+            coverView.setVisibility(isFreshman ? View.VISIBLE : View.GONE);
+            webView.loadUrl(new StringBuilder().append("javascript:discoveryBridge.exec(\'openInstruction\', ").append(isFreshman).append(")").toString());
+        }
+        if (instructionRequested) {
+            instructionRequested = false;
+            coverView.setVisibility(View.VISIBLE);
+            webView.loadUrl("javascript:discoveryBridge.exec(\'openInstruction\')");
+        }
+        if (pendingSnapshotUrl != null) {
+            String quotedUrl = pendingSnapshotUrl;
+            pendingSnapshotUrl = null;
+            webView.evaluateJavascript(new StringBuilder().append("discoveryBridge.exec('changeSnapShot'").append(",").append(quotedUrl).append(")").toString(), null);
         }
     }
 
@@ -268,8 +307,8 @@
                 Tracker2.trackEvent("discover", "note_preview", "click_close", null);
                 showQuitDialog();
                 break;
-            // Reopens the instructions: it hides the keyboard, shows the cover and calls
-            // openInstruction without the freshman flag.
+            // Reopens the instructions: it hides the keyboard at once, then shows the cover and
+            // calls openInstruction without the freshman flag as soon as the page is mounted.
             case R.id.title:
             case R.id.title_explain:
                 if (webView != null) {
@@ -277,8 +316,8 @@
                         @Override
                         public void run() {
                             KeyboardUtils.hideKeyboardFromActivity(PreviewNoteWebActivity.this);
-                            coverView.setVisibility(View.VISIBLE);
-                            webView.loadUrl("javascript:discoveryBridge.exec(\'openInstruction\')");
+                            instructionRequested = true;
+                            deliverPendingPageCalls();
                         }
                     });
                 }
@@ -291,6 +330,12 @@
                         @Override
                         public void run() {
                             Tracker2.trackEvent("discover", "note_preview", "click_publish", null);
+                            // Publishing is never put off until the page mounts, because the user
+                            // may no longer want it by then.
+                            if (!pageMounted) {
+                                ToastUtils.show(R.string.note_feeds_publish_error_sys_busy);
+                                return;
+                            }
                             webView.loadUrl("javascript:discoveryBridge.exec('publishQuateLin')");
                         }
                     });
@@ -394,9 +439,10 @@
                                     public void run() {
                                         // JSONObject.quote wraps and escapes the URL as a
                                         // JavaScript string literal, so quotes or backslashes in
-                                        // it cannot break the script. evaluateJavascript must run
-                                        // on the UI thread, hence the post.
-                                        webView.evaluateJavascript(new StringBuilder().append("discoveryBridge.exec('changeSnapShot'").append(",").append(JSONObject.quote(url)).append(")").toString(), null);
+                                        // it cannot break the script. The pending values belong to
+                                        // the UI thread, hence the post.
+                                        pendingSnapshotUrl = JSONObject.quote(url);
+                                        deliverPendingPageCalls();
                                     }
                                 });
                             }
